A single bad value in a project file costs far more than the element that carries it. One unreadable number or missing attribute on a page or item, a malformed project id, or an XML comment inside an item's parameters stops loading, and every later page is lost.

Keep everything that can be read. Leave out only pages without a usable id or size, and items without a usable size or plugin type. Other bad attributes should take a neutral default. Listing resource paths or linked projects should skip incomplete items and links instead of failing. Well-formed projects must load as before.

The loader treats a project file as all or nothing from the first bad value onward. parsePage converts each numeric attribute with Integer.valueOf and calls getNodeValue on whatever getNamedItem returns. A missing attribute is therefore a NullPointerException and an unreadable one a NumberFormatException. Neither is caught in the loop in parsePages, so the exception leaves that loop, and the pages that come after the bad one are never put into the pages array.

The comment on parsePage says that load catches the NumberFormatException. That means the caller probably gets no signal beyond a printed trace, and simply sees a project with fewer pages than the file holds. The loss depends on document order: the same mistake on the last page costs one page, and on the first page it costs all of them. That is hard to explain to anyone who writes these files.

A concrete case is a file with pages 1, 2 and 3, where page 2 has Width="1280px". Today Integer.valueOf("1280px") throws, page 1 is stored, and pages 2 and 3 are gone. With the new lines, readInteger gives null for that width, parsePage returns null, parsePages passes over it, and pages 1 and 3 are both stored. If page 2 instead has a good size but Left="", today's outcome is the same loss of two pages, while the new lines keep all three and give page 2 a left of 0.

The simplest cure would be a try block around the parsePage call. I decide against it because it still throws away a whole page, with all its items, for a bad AnimationType or for one item with a bad Top. The cost of a mistake should match what the value is needed for, so I want to separate attributes an element cannot do without from those that have a harmless neutral value.

For a page, the id is the key it is stored under, and without a width and height there is nothing sensible to lay out. Those three are required, and a page lacking any of them is left out. AnimationType, Left, Top and ParentId fall back to 0, and Name and BgImageSrc to an empty string. An empty background already has a meaning here: the comment beside it says an empty BgImageSrc stays empty and getResourcePaths skips it. Zero as a parent is probably read as no parent, but how consumers treat it still has to be checked.

For an item I require Width, Height and PluginType. An item with no plugin type cannot be matched to anything that draws it, and handing a null type onward would only move the failure somewhere else. Left and Top become 0. Alpha is already optional when absent, because setAlpha is only called when the attribute exists, so I extend the same treatment to an Alpha that cannot be read and leave the item's own value alone.

Conversion for good input has to stay exactly as it is. Page numbers keep going through Integer.valueOf, and item geometry keeps going through Float.valueOf followed by intValue, so an item width of "120.7" gives 120 before and after, and "-0.5" still gives 0. I am tempted to let pages accept decimals as well, but that would be a new format rule and not part of this need. The page's Top value also keeps going to setBottom, odd as that looks, since changing it would move things in projects that load well today.

All this argues for a few small readers that take the attribute map, a name and a fallback, and do the missing check and the conversion in one place. A null fallback marks a required attribute, and the caller tests for it. The two parse methods then read as a list of what they need, instead of a run of near-identical pairs. When text cannot be converted, the reader prints the exception, so a typo still leaves a trace even though it no longer stops the load. An attribute that is absent altogether prints nothing.

parsePages has its own trap. It reads Project.Id and converts it into a local that, by its own comment, is parsed but not stored, and a malformed id aborts loading before any page is read. Nothing in the method uses the number, so the only effect of the conversion is that failure. I drop the read entirely. Falling back to a default would only compute a value for nobody.

The parameter trees fail in a different way. Both parseNode and parseParams pass over children named "#text" and hand everything else to parseNode. A comment or a CDATA section is also a child node, with a name of its own, and the DOM gives null attributes for both. Since parseNode copies attributes, it most probably ends in a NullPointerException there. Whether XmlLoader strips comments first still has to be checked, but this code should not depend on it.

Testing the node type for ELEMENT_NODE states what is actually wanted, and covers comments, CDATA and processing instructions together. The two loops are identical, so I move them into one method that both call. Text handling is unchanged: an element's text is still kept only when it has exactly one child node, of any type. A lone CDATA section therefore now yields its content as text, where before it would have been passed to parseNode.

The two queries need the same leniency, or a project that now loads would still fail when asked about. getResourcePaths calls getChildren on an item's params without a check, while the comment on getLinkedProjectIds says items without params are skipped. I bring the first in line with the second. In getLinkedProjectIds a LinkType of "five" throws today, and so does a type 5 link whose ProjectId is absent, because isEmpty is called on null. Under the new lines both links are passed over. A link with LinkType "5" and ProjectId "12" still adds 12 once, in the same order.

For callers this is compatible. ProjectInfoFactory creates the parser with no arguments and holds it as a ProjectSource, and neither the constructor nor any public signature moves. What a caller can notice is more pages after a damaged file, default values where a load used to stop, and lists instead of exceptions from the two queries. Code that relied on the NumberFormatException from getLinkedProjectIds would no longer see it, which seems unlikely to matter but deserves a quick search.

A test should load a three-page file with an unreadable width in the middle and expect the ids 1 and 3. Another should give a page a blank Left and a missing BgImageSrc, and expect the page to survive with 0 and an empty path. An item without PluginType should vanish while its neighbours stay. A comment inside Param, a non-numeric Project.Id, an item without Param and a broken link each deserve a case. Finally, a well-formed file with a negative id and decimal item geometry should pin that -3 is still stored as 3 and 120.7 as 120.

@@ -46,8 +46,8 @@
 	private String rootName;
 
 	/**
-	 * Copies an element's name and attributes into an XmlNode and recurses into every child except
-	 * text nodes. A non-empty FilePath gets slashes and, when a packerUrl is given, a prefix:
+	 * Copies an element's name and attributes into an XmlNode and recurses into every child
+	 * element. A non-empty FilePath gets slashes and, when a packerUrl is given, a prefix:
 	 * packerUrl "/data/p" with "img\a.png" gives "/data/p/img/a.png".
 	 */
 	private XmlNode parseNode(Node node, String packerUrl) {
@@ -75,22 +75,29 @@
 
 		res.setAttributes(map);
 
+		addChildElements(res, node, packerUrl);
+		// Text content is kept only when the element has exactly one child node, typically its
+		// text.
+		if (node.getChildNodes().getLength() == 1) {
+			res.setText(node.getTextContent());
+		}
+
+		return res;
+	}
+
+	/**
+	 * Parses the child elements of node and adds them to parent in document order. Text, comments
+	 * and other nodes without attributes are passed over.
+	 */
+	private void addChildElements(XmlNode parent, Node node, String packerUrl) {
 		NodeList child = node.getChildNodes();
 		for (int i = 0; i < child.getLength(); i++) {
 			Node childNode = child.item(i);
-			if (childNode.getNodeName().equals("#text")) {
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			XmlNode childRes = parseNode(childNode, packerUrl);
-			res.addChild(childRes);
-		}
-		// Text content is kept only when the element has exactly one child node, typically its
-		// text.
-		if (child.getLength() == 1) {
-			res.setText(node.getTextContent());
-		}
-
-		return res;
+			parent.addChild(parseNode(childNode, packerUrl));
+		}
 	}
 
 	/**
@@ -102,58 +109,90 @@
 		XmlNode res = new XmlNode();
 		res.setName(rootName);
 
-		NodeList child = node.getChildNodes();
-		for (int i = 0; i < child.getLength(); i++) {
-			Node childNode = child.item(i);
-			if (childNode.getNodeName().equals("#text")) {
-				continue;
-			}
-			XmlNode childRes = parseNode(childNode, packerUrl);
-			res.addChild(childRes);
-		}
-
-		return res;
-	}
-
-	/**
-	 * Id and ParentId are stored as absolute values, so "-3" becomes 3; a non-numeric value throws
-	 * NumberFormatException, which load catches.
+		addChildElements(res, node, packerUrl);
+
+		return res;
+	}
+
+	/**
+	 * Text of the named attribute, or the fallback when the element does not have it.
+	 */
+	private String readString(NamedNodeMap attributes, String name,
+			String fallback) {
+		Node attrNode = attributes.getNamedItem(name);
+		return attrNode != null ? attrNode.getNodeValue() : fallback;
+	}
+
+	/**
+	 * Converts text to a whole number. Null gives null; text that is not a whole number is printed
+	 * as an exception and gives null too.
+	 */
+	private Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole number in the named attribute, or the fallback when it is missing or unreadable. A null
+	 * fallback lets the caller detect that case.
+	 */
+	private Integer readInteger(NamedNodeMap attributes, String name,
+			Integer fallback) {
+		Integer value = toInteger(readString(attributes, name, null));
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Same as readInteger, for attributes that may carry decimals.
+	 */
+	private Float readFloat(NamedNodeMap attributes, String name, Float fallback) {
+		String value = readString(attributes, name, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Id and ParentId are stored as absolute values, so "-3" becomes 3. Returns null when Id, Width
+	 * or Height is missing or unreadable; the other numbers fall back to 0 and the texts to "".
 	 */
 	private Page parsePage(Node node, String packerUrl) {
+		NamedNodeMap attributes = node.getAttributes();
+		Integer id = readInteger(attributes, "Id", null);
+		Integer width = readInteger(attributes, "Width", null);
+		Integer height = readInteger(attributes, "Height", null);
+		if (id == null || width == null || height == null) {
+			return null;
+		}
+
 		Page res = new Page();
 		List<PageItem> items = new ArrayList<PageItem>();
-		NamedNodeMap attributes = node.getAttributes();
-		Node name = attributes.getNamedItem("Name");
-		res.setName(name.getNodeValue());
-		Node idNode = attributes.getNamedItem("Id");
-		res.setId(Math.abs(Integer.valueOf(idNode.getNodeValue())));
-		Node animationTypeNode = attributes.getNamedItem("AnimationType");
-
-		res.setAnimationType(Integer.valueOf(animationTypeNode.getNodeValue()));
-
-		Node widthNode = attributes.getNamedItem("Width");
-
-		res.setWidth(Integer.valueOf(widthNode.getNodeValue()));
-
-		Node heightNode = attributes.getNamedItem("Height");
-
-		res.setHeight(Integer.valueOf(heightNode.getNodeValue()));
-		Node leftNode = attributes.getNamedItem("Left");
-
-		res.setLeft(Integer.valueOf(leftNode.getNodeValue()));
-
-		Node topNode = attributes.getNamedItem("Top");
-
-		res.setBottom(Integer.valueOf(topNode.getNodeValue()));
-
-		Node parentNode = attributes.getNamedItem("ParentId");
-		res.setParentId(Math.abs(Integer.valueOf(parentNode.getNodeValue())));
-
-		Node bgNode = attributes.getNamedItem("BgImageSrc");
+		res.setName(readString(attributes, "Name", ""));
+		res.setId(Math.abs(id));
+		res.setAnimationType(readInteger(attributes, "AnimationType", 0));
+		res.setWidth(width);
+		res.setHeight(height);
+		res.setLeft(readInteger(attributes, "Left", 0));
+		res.setBottom(readInteger(attributes, "Top", 0));
+		res.setParentId(Math.abs(readInteger(attributes, "ParentId", 0)));
 
 		// The path is normalized first and prefixed only when non-empty, so an empty BgImageSrc
 		// stays empty and getResourcePaths skips it.
-		String value = PathUtil.normalizeSeparators(bgNode.getNodeValue());
+		String value = PathUtil.normalizeSeparators(readString(attributes,
+				"BgImageSrc", ""));
 
 		if (!value.isEmpty() && packerUrl != null) {
 			value = packerUrl + File.separator + value;
@@ -166,7 +205,9 @@
 			Node childNode = child.item(i);
 			if (childNode.getNodeName().equals("CommonPageItem")) {
 				PageItem item = parsePageItem(childNode, packerUrl);
-				items.add(item);
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		}
 		res.setItems(items);
@@ -176,41 +217,28 @@
 
 	/**
 	 * Geometry attributes are parsed as floats and truncated toward zero, so "120.7" gives 120 and
-	 * "-0.5" gives 0.
+	 * "-0.5" gives 0. Returns null when Width or Height is missing or unreadable or PluginType is
+	 * missing; Left and Top fall back to 0, and an unreadable Alpha is left unset.
 	 */
 	private PageItem parsePageItem(Node node, String packerUrl) {
+		NamedNodeMap attributes = node.getAttributes();
+		Float width = readFloat(attributes, "Width", null);
+		Float height = readFloat(attributes, "Height", null);
+		String pluginType = readString(attributes, "PluginType", null);
+		if (width == null || height == null || pluginType == null) {
+			return null;
+		}
+
 		PageItem res = new PageItem();
-		NamedNodeMap attributes = node.getAttributes();
-		Node alphaNode = attributes.getNamedItem("Alpha");
-
-		if (alphaNode != null) {
-			res.setAlpha(Float.valueOf(alphaNode.getNodeValue()));
-		}
-
-		Node widthNode = attributes.getNamedItem("Width");
-		String value = widthNode.getNodeValue();
-		if (value != null) {
-			res.setWidth(Float.valueOf(value).intValue());
-		}
-		Node heightNode = attributes.getNamedItem("Height");
-		value = heightNode.getNodeValue();
-		if (value != null) {
-			res.setHeight(Float.valueOf(value).intValue());
-		}
-		Node leftNode = attributes.getNamedItem("Left");
-		value = leftNode.getNodeValue();
-		if (value != null) {
-			res.setLeft(Float.valueOf(value).intValue());
-		}
-
-		Node topNode = attributes.getNamedItem("Top");
-		value = topNode.getNodeValue();
-		if (value != null) {
-			res.setTop(Float.valueOf(value).intValue());
-		}
-
-		Node pluginTypeNode = attributes.getNamedItem("PluginType");
-		res.setPluginType(pluginTypeNode.getNodeValue());
+		Float alpha = readFloat(attributes, "Alpha", null);
+		if (alpha != null) {
+			res.setAlpha(alpha);
+		}
+		res.setWidth(width.intValue());
+		res.setHeight(height.intValue());
+		res.setLeft(readFloat(attributes, "Left", 0f).intValue());
+		res.setTop(readFloat(attributes, "Top", 0f).intValue());
+		res.setPluginType(pluginType);
 
 		NodeList child = node.getChildNodes();
 		for (int i = 0; i < child.getLength(); i++) {
@@ -226,20 +254,20 @@
 		return res;
 	}
 
+	/**
+	 * Stores every readable Page child and passes over the others, so one bad page does not cost
+	 * the pages after it. The element's own Project.Id is not needed and not read.
+	 */
 	private void parsePages(Node node, String packerUrl) {
-
-		NamedNodeMap attributes = node.getAttributes();
-		Node id = attributes.getNamedItem("Project.Id");
-
-		// parsed but not stored; a malformed id aborts loading
-		int projectId = Integer.valueOf(id.getNodeValue());
 
 		NodeList child = node.getChildNodes();
 		for (int i = 0; i < child.getLength(); i++) {
 			Node childNode = child.item(i);
 			if (childNode.getNodeName().equals("Page")) {
 				Page page = parsePage(childNode, packerUrl);
-				pages.put(page.getId(), page);
+				if (page != null) {
+					pages.put(page.getId(), page);
+				}
 			}
 		}
 
@@ -270,7 +298,7 @@
 	/**
 	 * Collects distinct non-empty paths in first-seen order. For each page in id order it takes
 	 * the background image, then the FilePath of each direct child of every item's Param tree;
-	 * deeper elements are not searched.
+	 * deeper elements are not searched, and items without params are skipped.
 	 */
 	@Override
 	public List<String> getResourcePaths() {
@@ -286,6 +314,9 @@
 			Iterator<PageItem> items = p.getItems().iterator();
 			while (items.hasNext()) {
 				XmlNode params = items.next().getParams();
+				if (params == null) {
+					continue;
+				}
 				List<XmlNode> childs = params.getChildren();
 				for (XmlNode child : childs) {
 					Map<String, String> attributes = child.getAttributes();
@@ -354,8 +385,8 @@
 
 	/**
 	 * Gathers distinct project ids, in first-seen order, from LinkItem children whose LinkType is
-	 * 5. Items without params are skipped, and a non-numeric LinkType or ProjectId throws
-	 * NumberFormatException to the caller.
+	 * 5. Items without params are skipped, and so are links whose LinkType or ProjectId is missing
+	 * or not a whole number.
 	 */
 	@Override
 	public List<Integer> getLinkedProjectIds() {
@@ -377,14 +408,15 @@
 							String linkType = attributes.get("LinkType");
 							if (linkType != null && !linkType.isEmpty()) {
 
-								int type = Integer.valueOf(linkType);
+								Integer type = toInteger(linkType);
 								// link type 5 points to another project
-								if (type == 5) {
+								if (type != null && type == 5) {
 									String projectId = attributes
 											.get("ProjectId");
-									if (!projectId.isEmpty()) {
-										Integer pId = Integer.valueOf(projectId);
-										if (!res.contains(pId)) {
+									if (projectId != null
+											&& !projectId.isEmpty()) {
+										Integer pId = toInteger(projectId);
+										if (pId != null && !res.contains(pId)) {
 											res.add(pId);
 										}
 									}
